When a message channel fails, the decision between "the remote end just went away" and "something is wrong" is buried inside the logging routine. It also looks only at the first IOException in the cause. A reset or broken pipe that sits under another IOException, such as an SSL failure, is therefore logged as a warning with a stack trace. Callers also have no way to ask whether a failure was a routine disconnect. The classification should see such nested disconnects, and callers should be able to query it.

At present `log` does all the cause inspection inline. It takes `getCause()`, asks `Exceptions.firstInstanceOf(t, IOException.class)` for an IOException, and then examines only that one object. If it is an EOFException, "EOF" is appended. Otherwise its message is tested against three fixed prefixes: "Broken pipe", "Connection reset by peer" and "An existing connection was forcibly closed by the remote host". On a match, `t` is cleared, so the entry goes to debug without the exception. If nothing matches, `t` stays set and the entry goes to warn with the cause message and this exception attached.

The weak point is that only one IOException is examined. `firstInstanceOf` probably returns the first IOException it meets walking down from the cause, so that object decides everything. Many IOExceptions wrap another one. An SSLException is an IOException, and an SSL read failure during a peer reset typically carries a message about the SSL layer, with the SocketException "Connection reset by peer" as its cause. The existing code stops at the SSLException, matches none of the prefixes, and logs a warning for an ordinary disconnect. The SSL channel in this program builds exactly such wrapped exceptions ("Error in SSL Read during handshake [...]", with the original exception as cause and `PROTOCOL_ERROR` as reason), so this is not hypothetical.

The second gap is that the classification exists only as a side effect of logging. `isTimeoutException` and `isEOFException` answer questions about the close reason. Nothing answers "was the cause a routine disconnect?" A caller that wants to treat a reset differently from a real fault would have to repeat the prefix matching. It would also lose it the moment someone adds a prefix here.

My plan is to move the classification into one private static helper, `describeDisconnect(Throwable)`. It returns the short text that `log` appends today ("EOF", or the matched prefix), or null when the chain holds no recognised disconnect. `log` calls it, and so do two new public queries: `isDisconnectException()`, named to sit beside the existing `is...Exception` checks, and `getDisconnectDescription()` for callers that want the text. The three prefixes move into a static array, `DISCONNECT_MESSAGE_PREFIXES`, in the same order as the current if/else chain. The first match therefore wins exactly as before.

The helper still starts from `Exceptions.firstInstanceOf(cause, IOException.class)` rather than from the raw cause. That keeps the starting point identical to today's, whatever that utility does with non-IOException wrappers. From there it follows `getCause()`. At every IOException it applies the same tests as now: EOFException first, then the prefix match on a non-null message. Non-IOException links are skipped over but still followed. For the first IOException the outcome is exactly today's. The only new behaviour is that a miss no longer ends the search.

The walk needs a stop condition. `Throwable.getCause()` already returns null for a cause set to itself, but a longer loop such as A → B → A is possible with custom `getCause` overrides. I check `next==current` cheaply and cap the walk with `MAX_CAUSE_DEPTH` at 32. No real chain from socket I/O comes close to that, and the cap turns a pathological chain into "not a disconnect". That then logs as a warning, which is the safe direction.

I considered keeping the inline structure and just wrapping it in a loop inside `log`. That fixes the nesting problem but leaves the logic unreachable from callers. It would also keep two copies of each prefix string (in the condition and the append). I also considered widening the prefix list, but the task is about where the classification looks and who can use it, not about which wordings count. The list stays exactly as it is.

I also considered making `isEOFException` consult the cause. Its comment states plainly that only `READ_EOF` and `WRITE_EOF` count, and callers probably rely on it to mean the close reason. So it stays reason-based. The new query is the cause-based counterpart, and the comment on `isEOFException` is extended to point to it. The comment in `setMessageChannelClosedReason` says the `is...Exception` checks use the current reason, which would become false for the disconnect check. It is reworded to say the timeout and EOF checks use the reason while the disconnect check looks only at the cause.

Here is an example. Take prefix "X", reason `PROTOCOL_ERROR` and message "Error in SSL Read", with a cause that is an SSLException whose message is "Received fatal alert" and whose cause is a SocketException "Connection reset by peer". Today, `firstInstanceOf` probably yields the SSLException, no prefix matches, and the result is a warn entry built from "X : Closed(PROTOCOL_ERROR) Error in SSL Read " plus "Received fatal alert" and the full exception. With the helper, the walk moves on to the SocketException, matches the second prefix, appends "Connection reset by peer" and clears `t`. The result is a debug entry, "X : Closed(PROTOCOL_ERROR) Error in SSL Read Connection reset by peer". `isDisconnectException()` returns true and `getDisconnectDescription()` returns "Connection reset by peer".

Now the unchanged cases. With a plain EOFException as cause, both versions append "EOF" and log at debug. With an IOException "Unable to write" wrapping nothing, both miss and log at warn. With no cause at all, `describeDisconnect(null)` returns null, `t` is already null, and the entry goes to debug exactly as before. The comment after the block, "t is null when there is no cause or the cause is a recognised disconnect", stays true. The message string built for a match is character-for-character what it was, because the returned text is the prefix itself or "EOF".

Beyond the nested-disconnect case now logging at debug instead of warn, callers see two new public methods. The reported-once flag, the `synchronized` locking on `log`, its return value and the warn format key stay as they are. The `msg` local in `log` is no longer reassigned with the IOException message. That is harmless because nothing after the block reads it.

The class Javadoc gets a note that every IOException in the cause chain is examined for a routine disconnect, and the `log` Javadoc a sentence explaining that routine disconnects anywhere in the IOException chain of the cause are logged at debug without the exception. The behaviour is then documented where readers look first, not only in inline comments.

Tests should pin down several things. The SSL-wrapped reset must go to debug and report true from the new query. A bare EOFException must give "EOF". An IOException with unrelated text must give null and a warn entry. A null cause must give false. A non-IOException wrapper above the IOException, for example a RuntimeException around a "Broken pipe", should behave as `firstInstanceOf` dictates, and that utility's exact traversal still has to be checked. One test should build a two-element cycle with overridden `getCause` to prove the depth cap terminates. Another should check that changing the close reason after construction leaves the disconnect query unchanged while `isEOFException` follows the new reason.

@@ -13,11 +13,32 @@
 /**
  * Exception class for MessageChannel.  This specifies the reason for the MessageChannel
  * being closed and if it has been written to the log.
+ * <p>
+ * The cause can also be classified as a routine disconnect by the remote end (end of file,
+ * broken pipe, reset or forcibly closed connection). Every IOException in the cause chain is
+ * examined, so a disconnect wrapped inside another IOException is still recognised.
  */
 public final class MessageChannelException extends DiffusionException {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(MessageChannelException.class);
+	
+	/**
+	 * Leading text of IOException messages that show the remote end went away. A message with
+	 * different wording is not treated as a disconnect. The first matching entry is reported.
+	 */
+	private static final String[] DISCONNECT_MESSAGE_PREFIXES = {
+		"Broken pipe",
+		"Connection reset by peer",
+		"An existing connection was forcibly closed by the remote host"
+	};
+	
+	/**
+	 * Limit on the number of causes examined, guarding against cause chains that loop back on
+	 * themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
 	private MessageChannelClosedReason theChannelClosedReason;
 	private boolean thisHasBeenReported=false;
 	
@@ -48,13 +69,16 @@
 	 * Set the reason why this MessageChannel was closed 
 	 */
 	public void setMessageChannelClosedReason(MessageChannelClosedReason reason) {
-	  // The reason can be changed after construction. A later call to log and the is...Exception
-	  // checks use whatever value is current.
+	  // The reason can be changed after construction. A later call to log and the timeout and EOF
+	  // checks use whatever value is current. The disconnect check looks only at the cause.
 	  theChannelClosedReason=reason;
 	}
 	
 	/**
 	 * Report the MessageChannel exception 
+	 * 
+	 * A routine disconnect anywhere in the IOException chain of the cause is logged at debug level
+	 * without the exception; any other cause is logged as a warning.
 	 * 
 	 * @param prefix log message prefix
 	 * @return true if this reported the exception; false if not reported (because of an earlier report)
@@ -90,40 +114,13 @@
 		}
 		
 		Throwable t = this.getCause();
-		if (t!=null) {
-			// The IOException that Exceptions.firstInstanceOf finds from the cause decides whether
-			// this counts as an ordinary disconnect.
-			Throwable ioe = Exceptions.firstInstanceOf(t, IOException.class);
-			if (ioe!=null) {
-				// An IOException
-				if (ioe instanceof EOFException) {
-					// End of file exception
-					sb.append("EOF");
-					// Clearing t marks a routine disconnect, which is then logged at debug level
-					// only, without the exception.
-					t=null;
-				}
-				else {
-					msg=ioe.getMessage();
-					if (msg!=null) {
-						// These prefixes are matched against the IOException text. A message with
-						// different wording falls through and is logged as a warning.
-						if (msg.startsWith("Broken pipe")) {
-							sb.append("Broken pipe");
-							t=null;
-						}
-						else if (msg.startsWith("Connection reset by peer")) {
-							sb.append("Connection reset by peer");
-							t=null;
-						}
-						else if (msg.startsWith("An existing connection was forcibly closed by the remote host")) {
-		        	  sb.append("An existing connection was forcibly closed by the remote host");
-		        	  t=null;
-						}
-					}
-				
-				}
-			}
+		// A recognised disconnect anywhere in the IOException chain of the cause is routine: its
+		// description is appended and clearing t means it is logged at debug level only, without
+		// the exception.
+		String disconnect = describeDisconnect(t);
+		if (disconnect!=null) {
+			sb.append(disconnect);
+			t=null;
 		}
 		
 	  // t is null when there is no cause or the cause is a recognised disconnect. Anything else is
@@ -152,11 +149,69 @@
 
 	/**
 	 * As with timeouts, only READ_EOF and WRITE_EOF count. An EOFException cause with another
-	 * reason does not.
+	 * reason does not; use {@link #isDisconnectException} to classify by cause instead.
 	 */
 	public boolean isEOFException() {
 	  return (theChannelClosedReason==MessageChannelClosedReason.READ_EOF || 
 	          theChannelClosedReason==MessageChannelClosedReason.WRITE_EOF); 
 	}
 
+	/**
+	 * Classified only by the cause, not by the close reason.
+	 * 
+	 * @return true if the cause chain holds a routine disconnect by the remote end: an
+	 * EOFException, or an IOException whose message shows a broken pipe, a reset connection or
+	 * a connection forcibly closed by the remote host
+	 */
+	public boolean isDisconnectException() {
+	  return describeDisconnect(getCause())!=null;
+	}
+
+	/**
+	 * @return the short description of the routine disconnect in the cause chain ("EOF" or the
+	 * matched message prefix), as used by {@link #log}; null if there is none
+	 */
+	public String getDisconnectDescription() {
+	  return describeDisconnect(getCause());
+	}
+
+	/**
+	 * Describe the routine disconnect, if any, in a cause chain.
+	 * <p>
+	 * The search starts at the IOException found by Exceptions.firstInstanceOf and follows the
+	 * cause chain from there, so a disconnect wrapped in another IOException is still found.
+	 * 
+	 * @param cause the cause to examine, may be null
+	 * @return "EOF", the matched message prefix, or null if no disconnect is recognised
+	 */
+	private static String describeDisconnect(Throwable cause) {
+		if (cause==null) {
+			return null;
+		}
+		Throwable current = Exceptions.firstInstanceOf(cause, IOException.class);
+		int depth=0;
+		while (current!=null && depth<MAX_CAUSE_DEPTH) {
+			if (current instanceof IOException) {
+				if (current instanceof EOFException) {
+					return "EOF";
+				}
+				String msg=current.getMessage();
+				if (msg!=null) {
+					for (String prefix : DISCONNECT_MESSAGE_PREFIXES) {
+						if (msg.startsWith(prefix)) {
+							return prefix;
+						}
+					}
+				}
+			}
+			Throwable next=current.getCause();
+			if (next==current) {
+				break;
+			}
+			current=next;
+			depth++;
+		}
+		return null;
+	}
+
 }
